Every time the app comes back to the foreground, a loaded app-open ad is shown again, even if one was shown seconds earlier. Quick app switches therefore turn into back-to-back ads. There should be an optional minimum interval between app-open ads shown on start, which the application can set as `AppLifecycleObserver.appOpenAdMinIntervalMs`. When it is left unset, today's behaviour stays exactly as it is.

In `onStart`, once the first-run flag, `AdManager.enabled`, the holder and the splash checks all pass, the code looks at `appOpenManager2`. If an ad is already showing or none is loaded, it calls `loadAd()`. Otherwise it attaches a `FullScreenCallback` and calls `show` unless the holder's activity is a `LockScreenActivity` or `DetailBothClockActivity`. Nothing remembers when an ad was last shown, so every start that finds a loaded ad shows it. A user who leaves and returns twice within a few seconds sees two ads.

I want an opt-in minimum interval. A public static `appOpenAdMinIntervalMs` defaults to 0, and a private static `lastAppOpenAdShownAt` records when `show` was last called from here. A small helper, `isWithinAppOpenAdInterval`, returns false when the interval is 0 or less, or when nothing has been shown yet (timestamp 0). Otherwise it compares the time elapsed since the last show against the interval. I make it a static field because `MyApplication` builds the observer with only `new AppLifecycleObserver(this)`, and a static option needs no change to that constructor call. The statics the file already shares through `MyApplication` follow the same pattern.

I measure time with `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump backwards when the user changes the clock, and a cooldown could then last much longer than intended. `elapsedRealtime` is monotonic and keeps counting through sleep. I considered storing the timestamp in the `DATA_PREF_EDGE` preferences, but a cooldown spanning process restarts is not what is asked, and I would rather not add a stored key.

The check goes into the existing else branch as `else if (!isWithinAppOpenAdInterval())`. While the cooldown runs, a loaded ad stays loaded: no callback is attached, nothing is shown and `loadAd()` is not called. The first branch is unchanged, so a missing ad is still loaded during the cooldown and is ready afterwards. The timestamp is set right after `show`, inside the activity check, so a start that only attaches the callback over the lock screen does not start a cooldown. I update the comment above that branch to mention the interval.

Take `appOpenAdMinIntervalMs` = 60000 and an ad shown at elapsed time 1,000,000. With the present lines, a start at 1,030,000 that finds a loaded ad shows it again. With the new lines, 30,000 < 60,000, so nothing is shown. A start at 1,070,000 gives 70,000, which is not below 60,000, so the ad is shown and the timestamp moves to 1,070,000. With the default of 0, the helper always returns false and every start behaves exactly as today. A test should pin down the default pass-through and the exact boundary: a difference equal to the interval shows the ad. It should also check that no timestamp is recorded when the holder's activity is a `LockScreenActivity`.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,8 +32,22 @@
 
     public final MyApplication application;
 
+    // Minimum time in milliseconds between two app-open ads shown from onStart. A value of 0 or
+    // less turns the check off.
+    public static long appOpenAdMinIntervalMs = 0L;
+
+    // elapsedRealtime of the last app-open ad shown from onStart; 0 means none yet.
+    private static long lastAppOpenAdShownAt = 0L;
+
     public AppLifecycleObserver(MyApplication myApplication) {
         this.application = myApplication;
+    }
+
+    private static boolean isWithinAppOpenAdInterval() {
+        if (appOpenAdMinIntervalMs <= 0L || lastAppOpenAdShownAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAppOpenAdShownAt < appOpenAdMinIntervalMs;
     }
 
     @Override
@@ -82,11 +97,13 @@
                             AppOpenManager appOpenManager2 = MyApplication.activityHolder;
                             if (appOpenManager2 != null) {
                                 // If an ad is already showing or none is loaded, loadAd is called
-                                // instead of showing. Otherwise the loaded ad gets a
-                                // FullScreenCallback before anything else.
+                                // instead of showing. Inside the minimum interval since the last
+                                // shown ad, a loaded ad is kept and nothing else happens.
+                                // Otherwise the loaded ad gets a FullScreenCallback before
+                                // anything else.
                                 if (appOpenManager2.showing || appOpenManager2.appOpenAd == null) {
                                     appOpenManager2.loadAd();
-                                } else {
+                                } else if (!isWithinAppOpenAdInterval()) {
                                     FullScreenCallback fullScreenCallback = new FullScreenCallback(appOpenManager2, 0);
                                     appOpenManager2.appOpenAd.setFullScreenContentCallback(fullScreenCallback);
                                     Activity activity2 = appOpenManager2.activity;
@@ -95,6 +112,7 @@
                                     // attached but nothing is shown.
                                     if (!(activity2 instanceof LockScreenActivity) && !(activity2 instanceof DetailBothClockActivity)) {
                                         appOpenManager2.appOpenAd.show(appOpenManager2.activity);
+                                        lastAppOpenAdShownAt = SystemClock.elapsedRealtime();
                                     }
                                 }
                             }
